The stitch screen tests only check a single tap, on picture 2, starting from no selection. Nothing checks that a second tap on another picture moves the selection there, and not just adds to it or leaves it behind. Nothing checks that the selector resets again or that the pictures keep their order. A test should cover tapping one picture after another.

Today the tap test builds its tap by hand. It calls touch with ACTION_DOWN and then ACTION_UP on index 2, with no looper idling in between. Then it checks that getSelectedIndex is 2, that the selector's index is -1 and that its progress is 0. That covers one path only: going from no selection to a selection. The more common case on a stitch screen is changing your mind. The user taps one picture and then another. No test looks at what happens to the selection, the selector or the item list on that second tap. A regression where the second tap is ignored, or where it leaves the selector mid-animation, would pass the suite.

The down-then-up pair is the basis of any tap test. So I am pulling it into a small tap(index) helper next to touch and longPress, and moving the comment that explains why it counts as a tap onto the helper. The existing tap test then calls tap(2) and keeps exactly its three assertions, so no check is loosened. I considered driving the second selection through selectItem, the way the removal test does. That would bypass the gesture path, though, and the gesture path is the point here. A long press with the negative button also selects a picture, but it goes through the dialog and says nothing about plain taps.

The new test taps picture 2 and checks that it is selected. Before tapping 0 it records the bitmap of every item. After tapping picture 0 it expects getSelectedIndex to be 0, the item count to stay 3 and the selector to be back at index -1 with progress 0. These are the same reset conditions the single-tap test already asserts. It also expects each item to still hold the bitmap it held before, because a tap must not reorder anything. setUp gives the three pictures different red channels, so the bitmaps are distinct objects, and the comparison is by reference just as in the removal test.

Take the input tap(2) followed by tap(0). The first tap gives selected index 2 and selector index -1. The second tap should give selected index 0, selector index -1 and progress 0, with items 0, 1 and 2 still holding the bitmaps they had. If the component kept the old selection, the check on index 0 would fail with 2. If the tap left the selector animating, the index or progress checks would fail.

The touch helper aims at the vertical centre of the item's current rect. Picture 0 sits at the top of the layout, so its centre is a valid target, and x stays at 500 inside the 1080 width. No new imports are needed, because Bitmap, MotionEvent and the assertions are already imported.

@@ -85,6 +85,13 @@
         event.recycle();
     }
 
+    private void tap(int index) {
+        // Down followed at once by up, with no idling in between, is a tap and never triggers a
+        // long press.
+        touch(MotionEvent.ACTION_DOWN, index);
+        touch(MotionEvent.ACTION_UP, index);
+    }
+
     private void longPress(int index, int button) {
         touch(MotionEvent.ACTION_DOWN, index);
         // With the finger still down, one second of looper time passes the long-press delay, so
@@ -138,13 +145,35 @@
 
     @Test
     public void tapSelectsThePictureAndTheSelectorResets() {
-        // Down followed at once by up, with no idling in between, is a tap and never triggers a
-        // long press.
-        touch(MotionEvent.ACTION_DOWN, 2);
-        touch(MotionEvent.ACTION_UP, 2);
+        tap(2);
         assertEquals(2, stitch.getSelectedIndex());
         assertEquals(-1, stitch.getSelector().getIndex());
         assertEquals(0F, stitch.getSelector().getProgress(), 0F);
+    }
+
+    @Test
+    public void tappingAnotherPictureMovesTheSelectionToIt() {
+        tap(2);
+        assertEquals(2, stitch.getSelectedIndex());
+        // The bitmaps are recorded before the second tap, so the order of the pictures can be
+        // checked afterwards.
+        ArrayList<Bitmap> before = new ArrayList<>();
+        for (int i = 0; i < stitch.getItems().size(); i++) {
+            before.add(stitch.getItems().get(i).getBitmap());
+        }
+
+        // A second tap on another picture moves the selection there, and the selector resets
+        // just as it does after the first tap.
+        tap(0);
+        assertEquals(0, stitch.getSelectedIndex());
+        assertEquals(-1, stitch.getSelector().getIndex());
+        assertEquals(0F, stitch.getSelector().getProgress(), 0F);
+
+        // A tap removes and reorders nothing.
+        assertEquals(3, stitch.getItems().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), stitch.getItems().get(i).getBitmap());
+        }
     }
 
     @Test
